A push intent that lacks push_id, push_sdk or category leaves those fields null. The nulls then reach the click stats, the push cache removal and the read statistics. Missing or empty push extras should fall back to the same defaults as a normal open, so no push report receives null.

In the push branch of loadNewsItem, pushNewsType is read with a default of "gcm". The other three push fields are read with a plain extras.getString. The fields start as "", but a push intent that lacks push_id, push_sdk or category overwrites them with null. The field comment above pushNewsType already admits this. Afterwards, reportPushClick passes the null pushId to sendPushClickStat, logPushClick and PushDispatcher.removeCached. The activity also passes pushSdk straight into readStatistics.endRead, so a null sdk value reaches the read statistics.

The fix is to read these extras with defaults that match the field initialisers, using the two-argument getString the method already uses for push_news_type. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null or not a String, so one call covers all three invalid inputs. I prefer this to null checks scattered through reportPushClick and reportNewsOpened, because every reader then sees one consistent state. There is one more gap in the same spot. An intent may carry push_news_type as an empty string. getString then returns "", and sendPushClickStat receives an empty type. I treat an empty type like a missing one and fall back to "gcm".

Callers will notice a few differences. For a push open without push_sdk, endRead now gets "" instead of null. For a push open without push_id, the presenter, the analytics event, logPushClick and removeCached now get "" instead of null. An empty push_news_type now reports "gcm". Callers that check category with TextUtils.isEmpty behave the same, because they already treat null and "" alike. reportNewsOpened already skips an empty pushSdk, so it behaves the same. The field comment has to change because it describes the null behaviour.

Two examples. A push item with only push_news_type "qr" currently gives pushId null, pushSdk null and category null. With the change it gives "", "" and "", and the qr click is still reported. A push item with push_news_type "" currently gives type "", and with the change it gives "gcm". A test should load a push intent with no push extras and assert that none of the three fields is null and that the type stays "gcm".

@@ -43,8 +43,8 @@
     public String pushSdk = "";
     private String pushId = "";
     /**
-     * Stays "gcm" unless a push intent supplies push_news_type. pushId, pushSdk and category are
-     * read without defaults, so a push intent missing those extras leaves them null.
+     * Stays "gcm" unless a push intent supplies a non-empty push_news_type. pushId, pushSdk and
+     * category fall back to "" when a push intent lacks those extras, so they are never null.
      */
     private String pushNewsType = "gcm";
     public String source = "";
@@ -112,10 +112,16 @@
                 this.fromNotifyCenter = extras.getBoolean("from_notify_center", false);
                 this.lockScreenNews = extras.getBoolean("lock_screen_news", false);
                 if (this.isPush) {
-                    this.pushId = extras.getString("push_id");
+                    // Missing, null or mistyped extras fall back to the field defaults, so the
+                    // report methods never receive null.
+                    this.pushId = extras.getString("push_id", "");
                     this.pushNewsType = extras.getString("push_news_type", "gcm");
-                    this.pushSdk = extras.getString("push_sdk");
-                    this.category = extras.getString("category");
+                    if (TextUtils.isEmpty(this.pushNewsType)) {
+                        // An empty type is treated like a missing one.
+                        this.pushNewsType = "gcm";
+                    }
+                    this.pushSdk = extras.getString("push_sdk", "");
+                    this.category = extras.getString("category", "");
                     // Cancels the notification whose id came in notify_id, defaulting to 0.
                     NotificationHelper.cancelNotification(intent.getIntExtra("notify_id", 0));
                 }
